The composite's transparency only shows its effect when it is applied to a drawable. Anything that wants to show or check the alpha a sub-layer will actually be drawn with, such as a layer list, has to redo the rules itself. Those rules are that archived sub-layers keep their own alpha and the rest end up with the composite average. The composite should be able to answer that question for a given id directly.

Today the class snapshots each sub-layer's settings and averages the non-archived ones into the composite `alpha`. It exposes that result through `applyAlpha` and the inherited `getAlpha`. For a LayerDrawable, `applyToChildren` first gives each child its own sub-layer alpha, resolved through `indexOfLayer` and converted with `alphaIfMatches`. Then `applyToLayerDrawable` sets the composite alpha over every child whose id is not in `layerIds`. Its comment relies on `setAlpha` on a LayerDrawable reaching the children. So the per-child setting is overwritten for every non-archived sub-layer, and only archived ids keep their own value. Nothing lets a caller ask what a sub-layer ends up with, so any display code has to copy this logic.

Take two sub-layers in the same percent unit, A at 40 and B at 80, assuming `alphaIfMatches` passes a value through unchanged when the units agree. With nothing archived, `computeAverageAlpha` gives 60, and after `applyAlpha` both children draw at 60 even though their own settings say 40 and 80. If B is in `layerIds`, the average counts only A, so the composite is 40. A draws at 40 and B keeps 80. The new query answers 60 and 60 in the first case and 40 and 80 in the second, exactly what the drawable receives.

I add a public method that follows the same branches as the LayerDrawable path. An id contained in `layerIds` returns its sub-layer's alpha when `indexOfLayer` resolves it. If it does not resolve, the method returns -1, because `applyLayerAlpha` then leaves the child untouched and the result is unknown. Any other id returns the composite `alpha`, since the composite overwrites it whether or not the id resolves. The archived check uses the id as passed, just as `applyToLayerDrawable` does with `orderedIds[i]`, not the resolved id. Matching that keeps the answer true to what is drawn, even though `computeAverageAlpha` tests the map keys instead. The values are in the composite's unit, the same unit `toAlpha` converts from. I do not try to model the BitmapDrawable branch, where the last resolving id wins. That depends on the whole id list, not on one id, so the doc comment limits the answer to children of a LayerDrawable.

To keep the per-sub-layer conversion in one place, I pull the `alphaIfMatches` call out of `applyLayerAlpha` into a small private helper. Both the drawing path and the query then use it, and they cannot drift apart. `applyLayerAlpha` keeps its logging and its behaviour. Nothing else changes: `applyAlpha`, the average, and `equals`/`hashCode` stay as they are. The constructor call in CompositeLayer is unaffected.

A test should build a composite with mixed units and one archived sub-layer. It should compare the query's result for each id against the alpha the matching child of the returned LayerDrawable carries after `applyAlpha`. It should also cover an archived id that does not resolve through the index (-1) and a non-archived unknown id (the composite alpha).

@@ -104,12 +104,18 @@
 		// An id with no match is logged and leaves the drawable's alpha unchanged.
 		int i = this.indexOfLayer(orderedId);		
 		if (-1 != i) {		
-			int subLayerAlpha = source.alphaIfMatches(
-					transparencies[i].getAlpha(), transparencies[i].getSource());
-			drawable.setAlpha(source.toAlpha(subLayerAlpha));
+			drawable.setAlpha(source.toAlpha(subLayerAlpha(i)));
 		} else {
 			MapLog.error(logTag, "applyToDrawable :: failed to find transparency settings for layerID " + orderedId);
 		}	
+	}
+	
+	/**
+	 * Returns the alpha of the sub-layer at index i, in this composite's unit.
+	 */
+	private int subLayerAlpha(int i) {
+		return source.alphaIfMatches(
+				transparencies[i].getAlpha(), transparencies[i].getSource());
 	}
 	
 	private void applyToChildren(LayerDrawable layerDrawable, String[] orderedIds) {
@@ -188,6 +194,20 @@
 		return drawable;
 	}
 	
+	/**
+	 * Returns the alpha, in this composite's unit, that applyAlpha leaves on the child of a
+	 * LayerDrawable drawn for the given id. Archived ids keep their sub-layer's alpha, or give -1
+	 * if the id does not resolve, since the child is then left unchanged. Every other id ends
+	 * with the composite alpha.
+	 */
+	public int getEffectiveAlpha(String orderedId) {
+		if (layerIds != null && layerIds.contains(orderedId)) {
+			int i = this.indexOfLayer(orderedId);
+			return -1 != i ? subLayerAlpha(i) : -1;
+		}
+		return this.alpha;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
